A download cannot be stopped once it has started. There is no way for the app to call off a job it no longer needs. There is also no time limit on the connection, so a server that accepts the request and then sends nothing leaves the thread blocked forever. JobDone never arrives and the progress count stays frozen.

Callers should be able to cancel a running job. A stalled connection should fail after a configurable time, 30 seconds by default, with 0 meaning no limit. In both cases JobDone must still arrive with _success false and a clear reason, so the receiver can tell a cancelled job from a failed one.

Today the download thread opens an HttpURLConnection, calls getResponseCode, and copies the body in 8 KB blocks until read returns -1. After that it posts JobDone to the main thread. Nothing in this path can end early. No connect or read timeout is set on the connection, so HttpURLConnection uses its default, which is effectively unlimited. No flag or handle exists that another thread could use to interrupt the copy. If the server goes quiet in the middle of a body, in.read blocks indefinitely. The catch block never runs and the handler post never happens. The receiver waits for JobDone forever. The service's progress timer keeps reporting the same _downloadedbytes, because the download service reads that count while the job runs.

Take an example. A 10 MB segment request stalls after 2 MB. Under the present lines the thread is stuck in read with _downloadedbytes at roughly 2 MB, _success false and _errormessage empty, and no JobDone is ever called. Under the new lines, once no data has arrived for _timeout milliseconds (30000 by default), the read throws a SocketTimeoutException. The catch block sets _success to false, puts the exception's message in _errormessage, and logs it as it does any other failure. JobDone then arrives as usual.

Now take the same 10 MB download with the user calling Cancel after 2 MB. Today that is impossible. With the new lines, Cancel sets a request flag and disconnects the live connection. The thread then throws from its loop, or from the read that the disconnect breaks. The job ends with _success false, _errormessage "Cancelled", and _iscancelled true. _downloadedbytes shows how far it got. JobDone is posted exactly as for any other outcome.

I keep two separate booleans. _cancelrequested is what Cancel sets. _cancelled is set only by the catch block when it handles a failure while a cancel was requested. With a single flag, a Cancel that arrives after a real failure, for example a 404, would make _iscancelled report true for a job that failed on its own. Likewise, a Cancel that lands after the last block but before _success is set must not turn a finished download into a cancelled one. In that case no exception is thrown, _success becomes true, and _cancelled stays false, which is the honest answer. The one narrow window left is a Cancel arriving between the finally block and the catch block of a job that is already failing. That job is reported as cancelled, which is harmless, because the caller wanted it stopped anyway.

The handoff between Cancel on the main thread and the download thread must not lose a cancel. The thread publishes the connection into the volatile _connection field before it checks the flag. Cancel writes the flag before it reads _connection. Because both fields are volatile, at least one side sees the other's write. Either Cancel finds the connection and disconnects it, or the thread sees the flag before getResponseCode and throws "Cancelled" without sending anything. The finally block clears _connection before disconnecting, so a later Cancel does not touch a connection that is already closed.

Disconnecting from another thread is probably enough to break a blocked read on Android's HttpURLConnection, since it closes the underlying socket. I do not want correctness to rest on that alone, so the copy loop also checks the flag after every block. If disconnect does not interrupt the read, the copy still stops after at most one more block, and the timeout bounds how long that block can take. Whatever exception the disconnect produces, its message may be something like a socket-closed text. The catch block replaces it with the fixed "Cancelled" when a cancel was requested, so receivers get one stable text. A cancel is something the app asked for, so it is not written to the error log; genuine failures are still logged exactly as before.

I considered using Thread.interrupt instead of a flag. Blocking socket reads on HttpURLConnection do not reliably respond to interruption, though, and the thread object is not kept anywhere. A flag plus disconnect matches how the class already shares state with the main thread through volatile fields such as _downloadedbytes.

The timeout is a public int field, _timeout, in milliseconds, like the other public fields callers already set before Download, such as _tag. The same value goes to setConnectTimeout and setReadTimeout. A connection that never opens and a body that stops flowing both count as the server not answering. The read timeout applies to each individual read, not to the whole body, so a slow but steady download of a large file is never cut off. Only silence is. Download copies _timeout into a final local on the calling thread. A change made to the field after Download returns therefore does not affect the running job, and the thread does not read a non-volatile field that the main thread may still be writing.

The default of 30000 is a deliberate behaviour change. Jobs that would hang forever today will now fail after 30 seconds of silence. The existing callers all handle _success being false already, either in JobDone or through _getinputstream throwing, so a timeout reaches them as an ordinary failure. Setting _timeout to 0 restores today's unlimited wait, because 0 means infinite for both setters. A negative value makes setConnectTimeout throw IllegalArgumentException inside the thread's try. That exception is caught and ends the job with its message like any other error, so I do not clamp the value.

Download also resets both cancel flags before starting the thread. A Cancel called before Download therefore has no effect on the download that follows, which matches the rule that Release before Download does nothing. _class_globals resets the flags and the timeout alongside the other fields, so a re-initialized job starts clean.

Nothing else changes for callers. The progress fields, _getstring, _getinputstream and _release behave as before. On a cancelled job, _getinputstream throws "Job failed: Cancelled". The partial body file stays in the cache until Release, just as it does after any failed job today. The header comment needs sentences about Cancel and the time limit, because it currently describes the thread as always running to the end of the response.

A test should pin down four things. Cancel during a long body yields exactly one JobDone with _success false, _errormessage "Cancelled" and _iscancelled true. Cancel after a successful job leaves _success true and _iscancelled false. A 404 followed by Cancel still reports "404 Not Found" with _iscancelled false. A server that sends headers and then stalls produces a failed job after roughly _timeout milliseconds, both with the default and with a small value such as 500.

@@ -5,7 +5,10 @@
  * thread to call JobDone in the target with this job. Afterwards the receiver checks _success and
  * _errormessage and reads the body with GetString or GetInputStream; Release deletes the file.
  * Reading must wait for JobDone, because until then the thread is still writing the file and the
- * fields.
+ * fields. Cancel stops a running download early; the job then ends with _success false and
+ * _errormessage "Cancelled", and IsCancelled returns true. A server that sends nothing for _timeout
+ * milliseconds (30000 unless the caller sets another value before Download; 0 means no limit) fails
+ * the job like any other error. In every case JobDone still arrives exactly once.
  */
 package belritor.video.downloader.forpinterest;
 
@@ -39,6 +42,14 @@
     public volatile long _downloadedbytes = 0;
     public volatile long _totalbytes = -1;
     private java.io.File _bodyfile = null;
+    // Limit in milliseconds for opening the connection and for each read; 0 means no limit.
+    public int _timeout = 30000;
+    // _cancelrequested is set by Cancel on the main thread and read by the download thread;
+    // _cancelled is set only when the job really ended because of it. _connection is the open
+    // connection while the thread has one, so Cancel can disconnect it.
+    private volatile boolean _cancelrequested = false;
+    private volatile boolean _cancelled = false;
+    private volatile HttpURLConnection _connection = null;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -61,6 +72,9 @@
 _errormessage = "";
 _downloadedbytes = 0;
 _totalbytes = -1;
+_timeout = 30000;
+_cancelrequested = false;
+_cancelled = false;
 return "";
 }
 // target is the module (its Class) whose JobDone sub gets the finished job.
@@ -76,11 +90,26 @@
 // as Download returns. An I/O error here is thrown to the caller rather than reported through
 // JobDone.
 _bodyfile = java.io.File.createTempFile("httpjob", ".body", new java.io.File(File.getDirInternalCache()));
+// A new download starts uncancelled, so Cancel before Download has no effect. The thread uses the
+// timeout as it stands when Download is called.
+_cancelrequested = false;
+_cancelled = false;
+final int timeout = _timeout;
 new Thread(new Runnable() {
 public void run() {
 try {
 HttpURLConnection c = (HttpURLConnection) new URL(_link).openConnection();
+// Published before the flag is checked, so a Cancel that arrives now either finds the connection
+// and disconnects it or has already set the flag that stops the job below.
+_connection = c;
+// The same limit applies to connecting and to each read; a server that stays silent for that long
+// fails the job with a SocketTimeoutException.
+c.setConnectTimeout(timeout);
+c.setReadTimeout(timeout);
 try {
+if (_cancelrequested) {
+throw new java.io.IOException("Cancelled");
+}
 int code = c.getResponseCode();
 // Any status outside 2xx fails the job: a 404 gives an IOException whose message, for example "404
 // Not Found", ends up in _errormessage.
@@ -94,6 +123,11 @@
 // service's timer reads this count from the main thread.
 byte[] buf = new byte[8192];
 for (int n; (n = in.read(buf)) != -1;) {
+// Checked once per block, so a Cancel stops the copy after at most one more block even when
+// disconnecting does not interrupt the read.
+if (_cancelrequested) {
+throw new java.io.IOException("Cancelled");
+}
 out.write(buf, 0, n);
 _downloadedbytes += n;
 }
@@ -102,13 +136,21 @@
 // try-with-resources.
 _success = true;
 } finally {
+_connection = null;
 c.disconnect();
 }
 } catch (Exception e) {
 _success = false;
+if (_cancelrequested) {
+// A cancelled job reports a fixed message, whatever the disconnect made the read throw, and is
+// not logged as an error.
+_cancelled = true;
+_errormessage = "Cancelled";
+} else {
 // String.valueOf turns a null exception message into the text "null" instead of failing.
 _errormessage = String.valueOf(e.getMessage());
 BA.LogError("httpjob " + _link + ": " + _errormessage);
+}
 }
 // JobDone is posted to the main thread's handler for success and failure alike, with the job
 // itself as the argument.
@@ -121,6 +163,20 @@
 }).start();
 return "";
 }
+// Stops a running download. The thread ends at its next step and JobDone still arrives, with
+// _success false and _errormessage "Cancelled". A job that has already finished keeps its result.
+public String  _cancel() throws Exception{
+_cancelrequested = true;
+HttpURLConnection c = _connection;
+if (c != null) {
+c.disconnect();
+}
+return "";
+}
+// True when the job ended because Cancel was called; like _success, read it only after JobDone.
+public boolean  _iscancelled() throws Exception{
+return _cancelled;
+}
 // The body as UTF-8 text.
 public String  _getstring() throws Exception{
 return new String(Files.readAllBytes(_bodyfile.toPath()), StandardCharsets.UTF_8);
